Typed messages and external send requests each carry their own copy of the same sequence: resolve the run mode, queue the message, and on an IllegalStateException log it and show it as the screen error. A change to how a failed send is reported has to be made twice and can easily drift. Keep that handling in one place, with both paths behaving exactly as they do today, including their separate log texts.

Two places turn text into a queued message. `sendMessage` launches a coroutine in `viewModelScope` and calls `enqueueMessage(currentText, inputBuffer, resolveRunMode())`, while `observeSendRequests` makes the same call with `emptyList()` for every text it collects. Both wrap the call in a `try`, catch `IllegalStateException`, log it under `TAG` and copy `e.message` into the `error` field of `mutableUiState`. Only the arguments and the log text differ. The comment explaining why `IllegalStateException` is the type to catch stands in `sendMessage` alone, so a reader of the collector has to work that out again.

I want one private suspend function, `enqueueInCurrentMode`, that holds the `try`, the call and the `catch`, and takes the text, the images and the log text. Moving the `catch` into `enqueueMessage` would not work, because `resolveRunMode()` is evaluated as an argument, before `enqueueMessage` starts, so its exception would never reach a handler there. Having the collector call `sendMessage` is no better: that function works from the input field and the attached images and signals `cancelChannel`, none of which belongs to an external request. Passing the log text as a parameter keeps "Failed to send message" and "Failed to send requested message" apart, so the log still tells which path failed.

Take a typed "hello" with no images while `resolveRunMode` throws with the message "no such agent". Today the coroutine logs "Failed to send message" and sets `error` to "no such agent", and nothing is queued. With the shared function the same exception is caught one call deeper, with the same log text and the same `error`. If "status?" arrives through `sendRequests` in that situation, it logs "Failed to send requested message" and sets the same `error` both before and after. When the mode resolves, `enqueueMessage` receives "status?" with an empty image list, as it does now.

The scope of the `catch` has to stay as it is. It sits inside the `collect` lambda, once per text, so a failed request does not end the collection, and calling the shared function from inside the lambda preserves that. The caught type also stays `IllegalStateException`. On the JVM, coroutine cancellation exceptions are a subtype of it, so a cancellation during mode resolution is caught today and will still be caught. Whether that is desirable is a separate question of behaviour, which I leave out of a refactor.

No signature changes: `sendMessage` still takes no arguments and starts its work in `viewModelScope`, and the new function is private. A test should pin down both paths with a failing mode resolution, checking that `error` carries the exception's message and that no message is queued. For the collector it should also send a second text after the failure, with resolution working again, and expect that text to be queued.

@@ -445,15 +445,20 @@
         cancelChannel.tryEmit(Unit)
         
         // 启动异步发送
-        viewModelScope.launch {
-            try {
-                // resolveRunMode throws IllegalStateException for an unknown agent, and the catch
-                // below turns it into a visible error.
-                enqueueMessage(currentText, inputBuffer, resolveRunMode())
-            } catch (e: IllegalStateException) {
-                Log.e(TAG, "Failed to send message", e)
-                mutableUiState.update { it.copy(error = e.message) }
-            }
+        viewModelScope.launch { enqueueInCurrentMode(currentText, inputBuffer, "Failed to send message") }
+    }
+    
+    /**
+     * Queues a message in the run mode resolved at the time of the call. resolveRunMode throws
+     * IllegalStateException for an unknown agent; the catch logs it with [failureLog] and turns it
+     * into a visible error, and the message is not queued.
+     */
+    private suspend fun enqueueInCurrentMode(text: String, images: List<ImageContent>, failureLog: String) {
+        try {
+            enqueueMessage(text, images, resolveRunMode())
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, failureLog, e)
+            mutableUiState.update { it.copy(error = e.message) }
         }
     }
     
@@ -572,12 +577,7 @@
     
     private suspend fun observeSendRequests() {
         eventNotifier.sendRequests.collect { text ->
-            try {
-                enqueueMessage(text, emptyList(), resolveRunMode())
-            } catch (e: IllegalStateException) {
-                Log.e(TAG, "Failed to send requested message", e)
-                mutableUiState.update { it.copy(error = e.message) }
-            }
+            enqueueInCurrentMode(text, emptyList(), "Failed to send requested message")
         }
     }
 
